The panel tests mostly cover the confirm path and apply-to-all. Several other paths a user takes every day have no test. If the volume, trim, mask or sound-effect panel is cancelled after a change, nothing checks that the clip gets its earlier value back. Nothing checks that opacity or clip volume confirmed without apply-to-all leaves the other scene alone. A panel that leaked a discarded change, or spread a change to every clip, would pass today. Cover these cancel and single-scene cases with tests that work the controls the way the existing ones do.

The suite opens the editor on two pictures and drives each panel through its menu button. The cancel path has a test for only four panels: speed, blend, toning and proportion. Speed, blend and toning use ivCancel, accept the dialog with its positive button and idle the main looper. Proportion uses back instead. The volume panel has only a confirm test. The trim, mask and sound-effect panels have only their confirm or live-apply checks.

These panels apply a change while they are open. The mask test shows this: choosing row 3 already gives the clip a circle mask before ivSure. The sound-effect test shows that a preset lands on the clip as soon as its row is clicked. The speed test shows that a drag changes the clip's speed at once. So a cancel has real work to do, because it must undo a value that is already on the clip. Nothing tests that for those panels.

The other gap is scope. opacityAppliedToAllScenes checks cb_All checked and finds 102 on both scenes. clipVolumeAndFadesAppliedToAllClips checks cbVolumeApplyToAll checked and finds 95 on both. Neither panel is ever confirmed with the box cleared. A bug that always applied to every scene would pass both tests. The setup comment itself says two scenes are there so the apply-to-all checks prove something. The same two scenes also let the single-scene case prove something.

First I want one helper for the cancel gesture, because I am about to repeat it in four new tests. The helper is cancelAndDiscard. It clicks ivCancel, takes the latest ShadowAlertDialog, presses the positive button and idles the main looper. The speed test's comment explains the idle: the restore and the panel's removal run on the looper. I also make the helper assert that the dialog is non-null and showing before it presses anything. Otherwise a panel that failed to ask would show up as a NullPointerException instead of a clear failure. I leave the existing three tests with their inline lines. They already pass as written, and touching them does not add coverage.

The volume cancel test confirms one step down first, so the factor is 95. Then it reopens the panel, checks that the bar shows the confirmed 95 and takes a second step. In a single-pass test, a cancel that only restored a factory default of 100 would look correct. Two passes tell the two behaviours apart, which is the same reason the proportion and blend tests use two passes. A second key step from 95 should give 90 on the bar, since the first test shows one step is 5. After the discard, both volumeController.getFactor() and virtualVideo.getOriginalMixFactor() must read 95, not 90 and not 100. The panel must be gone and llMenu visible again, as the confirm test checks.

For opacity without apply-to-all, I read the second scene's alpha before opening the panel. I don't hard-code 255: the file never states a default alpha, and a recorded value is safe whatever it is. The bar goes to 40 and cb_All is set false explicitly, so the test does not depend on the box's default. After ivSure the first scene must read 102, the same arithmetic as the existing test, and the second scene must read its recorded value. The editor probably opens on the first scene, since the existing tests write through the current scene and then check index 0. I say this in a comment rather than assert object identity, because I am not sure getCurrentScene hands back the same instance the scene list holds.

Clip volume without apply-to-all follows the same shape. I record the second clip's mix factor, take one step down on sb_factor, clear cbVolumeApplyToAll and confirm. The first clip must have 95 and the second its recorded value. I clear the box without first switching to the fade section. That relies on panelView finding the checkbox inside flPanel whether or not it is on screen, which is probably so, since lookups by id do not depend on visibility. I leave the fades out here because the existing test already covers them. This case is only about scope.

The mask cancel test first asserts that the fresh clip has no mask. The featherOnAnExistingMaskKeepsItsShape test has to set one by hand, which suggests none is there by default. Then it clicks row 3, checks that a mask is on the clip (it is applied on choice), and discards. Afterwards getMaskObject() must be null again and mask_type gone from the panel. A cancel that only closed the panel would leave the circle behind, and this test catches that.

The trim cancel test reuses the trim test's setup. It idles 300 ms so the bar has a width and asserts that the width is positive. It drags the start thumb a third of the way, then discards. The trim test gives the numbers. The picture starts with trimStart 0 and duration 3 s, and that drag would make it 1 s and 2 s if confirmed. After cancel I expect 0 and 3, with the same 0.01 tolerance. Whether the trim bar writes to the clip during the drag or only on confirm, these expectations hold either way. That is the right strength of check, because the test is about cancel and not about when trim is applied.

For the sound effect, I record getMusicFilterType() before opening. I don't assume a particular default enum value. I click row 3, assert MUSIC_FILTER_GIRL is on the clip as the existing test establishes, and discard. The filter type must be the recorded one again and recyclerViewFilter must be gone. I stay in the effect list and do not enter the custom pitch section. The existing test shows that ivSure there first moves back to the list instead of closing, so ivCancel inside the pitch section may behave differently too. Keeping to the list keeps the test about one thing.

All the new tests assume that each of these panels asks before discarding once something has changed. The speed, blend and toning tests show that this is how the panels behave. The watermark test shows the same for back. The helper's check on the dialog turns that assumption into an explicit failure if a panel differs, instead of hiding it.

There is one edge in the helper's use of getLatestDialog. Robolectric resets it between tests, and each new test cancels only once, so the dialog it finds belongs to that cancel. Within the volume test, the first pass confirms and does not open a dialog, so nothing stale can be picked up.

No existing assertion is loosened or removed. The new tests sit next to the test for the same panel. I need no new imports: everything they call (stepDown, clickRow, drag, panelView, the shadows, CheckBox, ExtSeekBar2, MusicFilterType) is already in use.

@@ -93,6 +93,27 @@
         assertEquals(95, editor.volumeController.getFactor());
         assertEquals(95, editor.virtualVideo.getOriginalMixFactor());
         // Null means the panel's views are gone from flPanel.
+        assertNull(panelView(editor, R.id.sb_factor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
+    }
+
+    @Test
+    public void volumePanelCancelKeepsConfirmedMix() {
+        editor.findViewById(R.id.btnVolume).performClick();
+        stepDown((SeekBar) panelView(editor, R.id.sb_factor));
+        panelView(editor, R.id.ivSure).performClick();
+
+        editor.findViewById(R.id.btnVolume).performClick();
+        SeekBar seekBar = (SeekBar) panelView(editor, R.id.sb_factor);
+        // Reopening shows the confirmed 95, not the starting 100.
+        assertEquals(95, seekBar.getProgress());
+        // A second step takes the bar to 90; cancel must drop it.
+        stepDown(seekBar);
+        cancelAndDiscard();
+
+        // Both keep the 95 confirmed in the first pass, neither 90 nor the original 100.
+        assertEquals(95, editor.volumeController.getFactor());
+        assertEquals(95, editor.virtualVideo.getOriginalMixFactor());
         assertNull(panelView(editor, R.id.sb_factor));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llMenu).getVisibility());
     }
@@ -181,6 +202,33 @@
         assertNull(panelView(editor, R.id.sb_alpha));
     }
 
+    @Test
+    public void opacityWithoutApplyToAllLeavesOtherScene() {
+        // The editor opens on the first scene; the second is recorded to show it is untouched.
+        int otherBefore = editor.virtualVideo.getScenes().get(1).getAllMedia().get(0).getAlpha();
+        editor.findViewById(R.id.btnAlpha).performClick();
+        ((ExtSeekBar2) panelView(editor, R.id.sb_alpha)).setProgress(40);
+        ((CheckBox) panelView(editor, R.id.cb_All)).setChecked(false);
+        panelView(editor, R.id.ivSure).performClick();
+
+        assertEquals(102, editor.virtualVideo.getScenes().get(0).getAllMedia().get(0).getAlpha());
+        assertEquals(otherBefore, editor.virtualVideo.getScenes().get(1).getAllMedia().get(0).getAlpha());
+        assertNull(panelView(editor, R.id.sb_alpha));
+    }
+
+    /**
+     * Cancels the open panel after a change: ivCancel asks first, the dialog's positive button
+     * accepts the discard, and the main looper is idled so the restore and the panel's removal run.
+     */
+    private void cancelAndDiscard() {
+        panelView(editor, R.id.ivCancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A changed panel must ask before it drops the change.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A key press moves the bar as a user's change, one key step down.
      */
@@ -216,6 +264,21 @@
             assertEquals(95, media.getMixFactor());
             assertEquals(2f, media.getAudioFadeIn(), 0.001);
         }
+        assertNull(panelView(editor, R.id.sb_factor));
+    }
+
+    @Test
+    public void clipVolumeWithoutApplyToAllLeavesOtherClip() {
+        MediaObject other = editor.virtualVideo.getScenes().get(1).getAllMedia().get(0);
+        int otherBefore = other.getMixFactor();
+        editor.findViewById(R.id.btnClipVolume).performClick();
+        stepDown((SeekBar) panelView(editor, R.id.sb_factor));
+        ((CheckBox) panelView(editor, R.id.cbVolumeApplyToAll)).setChecked(false);
+        panelView(editor, R.id.ivSure).performClick();
+
+        // Only the first scene's clip, the one open in the editor, takes the step to 95.
+        assertEquals(95, editor.virtualVideo.getScenes().get(0).getAllMedia().get(0).getMixFactor());
+        assertEquals(otherBefore, other.getMixFactor());
         assertNull(panelView(editor, R.id.sb_factor));
     }
 
@@ -261,6 +324,20 @@
         assertEquals(3, media.getMaskObject().getMaskId());
         assertEquals(0.49f, media.getMaskObject().getFeather(), 0.001);
         panelView(editor, R.id.ivSure).performClick();
+        assertNull(panelView(editor, R.id.mask_type));
+    }
+
+    @Test
+    public void maskCancelTakesNewShapeOffClip() {
+        MediaObject media = editor.getCurrentScene().getAllMedia().get(0);
+        assertNull(media.getMaskObject());
+        editor.findViewById(R.id.btnMask).performClick();
+        clickRow(R.id.mask_type, 3);
+        // The circle is on the clip as soon as its row is chosen.
+        assertNotNull(media.getMaskObject());
+        cancelAndDiscard();
+        // Cancel leaves the clip as it was when the panel opened: without a mask.
+        assertNull(media.getMaskObject());
         assertNull(panelView(editor, R.id.mask_type));
     }
 
@@ -339,6 +416,23 @@
     }
 
     @Test
+    public void trimCancelRestoresFullRange() {
+        MediaObject media = editor.getCurrentScene().getAllMedia().get(0);
+        editor.findViewById(R.id.btnTrim).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        View bar = panelView(editor, R.id.m_extRangeSeekBar);
+        assertTrue(bar.getWidth() > 0);
+        // The same drag that a confirm would keep as a 1 s start.
+        drag(bar, bar.getWidth() / 3f);
+        cancelAndDiscard();
+
+        // The picture is back to its whole 3 s from 0 s.
+        assertEquals(0f, media.getTrimStart(), 0.01);
+        assertEquals(3f, media.getDuration(), 0.01);
+        assertNull(panelView(editor, R.id.m_extRangeSeekBar));
+    }
+
+    @Test
     public void soundEffectPresetThenCustomPitchOnClip() {
         MediaObject media = editor.getCurrentScene().getAllMedia().get(0);
         editor.findViewById(R.id.btnSoundEffect).performClick();
@@ -362,6 +456,19 @@
         assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM, media.getMusicFilterType());
         assertEquals(0.49f, media.getPitch(), 0.001);
         assertNull(panelView(editor, R.id.sbarPitch));
+    }
+
+    @Test
+    public void soundEffectCancelRestoresFilter() {
+        MediaObject media = editor.getCurrentScene().getAllMedia().get(0);
+        MusicFilterType before = media.getMusicFilterType();
+        editor.findViewById(R.id.btnSoundEffect).performClick();
+        clickRow(R.id.recyclerViewFilter, 3);
+        assertEquals(MusicFilterType.MUSIC_FILTER_GIRL, media.getMusicFilterType());
+        cancelAndDiscard();
+        // The preset applied on click is taken back; the clip has its filter from before.
+        assertEquals(before, media.getMusicFilterType());
+        assertNull(panelView(editor, R.id.recyclerViewFilter));
     }
 
     @Test
